A group role assignment carries a start and an end of validity, but it only hands out the two raw, nullable values. Anyone who wants to know whether the role applies at a given moment has to work out the bounds alone. The assignment should answer for any non-null instant: whether it is upcoming, current or expired, how much validity is left, and when that state next changes. The start counts as valid, the end does not, and a missing bound is open. A period whose end is not after its start counts as expired. Construction and existing accessors must behave as before.

The class stores validFrom and validUntil as public fields, the constructor assigns them without any interpretation, and nothing in the accessors uses them. The header comment mentions them only to say that they may be null and that equality, hashing and toString allow for that. So the object knows the period in which a role applies, yet it cannot say whether a given moment falls inside it.

The accessor that sounds like the answer is isActive, and it is misleading here. It returns this.notify and nothing else. Take an item with notify true, validFrom 2024-03-01T00:00:00Z and validUntil 2024-04-01T00:00:00Z. Today isActive gives true in February, in March and in May, because the period never enters into it. I can't fold the period into that method: it overrides a method of RoleAssignment, it takes no time argument, and whoever calls it probably relies on the flag. I leave its result alone and put a comment there that says what it does not cover.

What callers do today is read validFrom straight from the field after checking that the role is a GroupItem. That is fine for filling in a form, and it has to keep compiling and giving the same value, so the fields keep their names, types and nullability. For a question about time, though, raw fields push three decisions onto every reader: what null means, which end is inclusive, and what to do with a reversed pair. Those decisions belong next to the fields, made once.

I settle on a half-open period. validFrom is the first valid instant and validUntil is the first instant that is no longer valid, with null leaving that side open. The practical reason is that two assignments where one ends exactly when the next begins then meet without a gap and without a shared moment. The fields say nothing about this themselves, so I write the rule down beside them. Whether the server treats its end the same way still has to be checked, since an inclusive end there would differ at exactly one instant.

A single boolean would be the smallest answer, but it merges two situations that a screen would want to tell apart: a role that has not begun and a role that is over. So the central method, validityAt, returns one of three values, UPCOMING, CURRENT or EXPIRED, and isValidAt is a thin comparison on top of it. The other two queries also go through validityAt, so the bounds are interpreted in one place and the answers cannot drift apart.

With the example period, 2024-02-15T00:00:00Z gives UPCOMING, 2024-03-01T00:00:00Z gives CURRENT because the start is included, and 2024-04-01T00:00:00Z gives EXPIRED because the end is not. nextValidityChange returns validFrom in the first case, validUntil in the second and null in the third. For a current role without an end it returns null as well, since validUntil itself is null, and that is the right answer: nothing further is going to change. A caller that wants to refresh a display can wait for that instant instead of polling.

remainingValidity needs a little more care. At 2024-03-31T12:00:00Z the example has twelve hours left, and once expired it gives Duration.ZERO instead of a negative value. For an upcoming role I measure from validFrom and not from the instant asked about, because the waiting time is not validity; on 2024-02-15 the result is therefore the full 31 days. A role with no end has no finite remainder, so the method returns null, in keeping with how the fields already express an open side. The expired check comes before the null check, though the only way to be expired is to have an end in the first place.

The awkward input is a period whose end is at or before its start. The constructor accepts that today, and rejecting it would turn data that currently loads into an exception, which is not what is wanted. Checking only the end and then the start would call such an item upcoming at an early enough instant, and nextValidityChange would then announce a start that never makes it current. I therefore treat an empty period as EXPIRED at every instant. Say validFrom is 10 April and validUntil is 5 April: 1 April, 7 April and 20 April all give EXPIRED, with zero remaining and no next change.

A null instant deserves a thought too. With any bound set and the period not empty, comparing it would fail anyway, but with both bounds null the comparisons are skipped and the answer would quietly be CURRENT. I reject it up front using the same getClass call that the constructor uses for roleId, so the outcome does not depend on the item's data. The methods take the instant as an argument and do not read the clock, which keeps the class a plain immutable value and makes tests deterministic.

Tests should pin the two boundary instants exactly, plus one nanosecond before each, for all four combinations of null and non-null bounds. They should cover equal bounds and reversed bounds, and the remaining time for upcoming, current, expired and endless items. One more case should hold isActive to the notify flag for an expired item, so that nobody later merges the two ideas by accident. No new state is stored, so two items that are equal give the same answers for the same instant.

@@ -1,12 +1,14 @@
 /*
  * An immutable group role assignment. It exposes id, roleId and notify through the RoleAssignment
  * accessors. equals and hashCode cover all seven fields. validFrom and validUntil may be null, and
- * equality, hashing and toString all allow for that.
+ * equality, hashing and toString all allow for that. The two bound the validity period, which
+ * validityAt and the methods built on it evaluate for an instant given by the caller.
  */
 package unnamed;
 
 import de.telneria.android.domain.RoleId;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class GroupItem extends RoleAssignment {
@@ -15,7 +17,9 @@
     public final boolean notify;
     public final String groupName;
     public final long groupId;
+    // The first valid instant, or null if the period has no start.
     public final Instant validFrom;
+    // The first instant that is no longer valid, or null if the period has no end.
     public final Instant validUntil;
 
     public GroupItem(long id, RoleId.Group roleId, boolean notify, String groupName, long groupId, Instant validFrom, Instant validUntil) {
@@ -27,6 +31,7 @@
         this.groupName = groupName;
         this.groupId = groupId;
         this.validFrom = validFrom;
+        // An end at or before the start is accepted. validityAt reports such a period as expired.
         this.validUntil = validUntil;
     }
 
@@ -37,12 +42,56 @@
 
     @Override
     public final boolean isActive() {
+        // Only the notify flag. The validity period is answered by isValidAt.
         return this.notify;
     }
 
     @Override
     public final RoleId roleId() {
         return this.roleId;
+    }
+
+    // Tells whether the validity period is still ahead, running or over at the given instant.
+    public final Validity validityAt(Instant instant) {
+        // Rejects a null instant, even if the period is open on both sides.
+        instant.getClass();
+        if (isPeriodEmpty() || (this.validUntil != null && !instant.isBefore(this.validUntil))) {
+            return Validity.EXPIRED;
+        }
+        if (this.validFrom != null && instant.isBefore(this.validFrom)) {
+            return Validity.UPCOMING;
+        }
+        return Validity.CURRENT;
+    }
+
+    public final boolean isValidAt(Instant instant) {
+        return validityAt(instant) == Validity.CURRENT;
+    }
+
+    // The instant at which validityAt next gives a different answer, or null if it never does.
+    public final Instant nextValidityChange(Instant instant) {
+        Validity validity = validityAt(instant);
+        if (validity == Validity.EXPIRED) {
+            return null;
+        }
+        return validity == Validity.UPCOMING ? this.validFrom : this.validUntil;
+    }
+
+    // The validity left from the given instant on, or null if the period has no end. The time
+    // before an upcoming period starts is not counted.
+    public final Duration remainingValidity(Instant instant) {
+        Validity validity = validityAt(instant);
+        if (validity == Validity.EXPIRED) {
+            return Duration.ZERO;
+        }
+        if (this.validUntil == null) {
+            return null;
+        }
+        return Duration.between(validity == Validity.UPCOMING ? this.validFrom : instant, this.validUntil);
+    }
+
+    private boolean isPeriodEmpty() {
+        return this.validFrom != null && this.validUntil != null && !this.validFrom.isBefore(this.validUntil);
     }
 
     @Override
@@ -92,4 +141,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Where an instant lies relative to the validity period.
+    public enum Validity {
+        UPCOMING,
+        CURRENT,
+        // Also used for a period that is empty and so never becomes current.
+        EXPIRED
+    }
 }
